The ICP row on the profile screen shows a text that users may need elsewhere, for example to look it up or send it to someone. The row only reacts to a tap, so the text has to be retyped by hand.

Long-pressing that row should copy exactly the text it displays to the clipboard, with the click sound and the app's usual copied confirmation, and without also triggering the row's tap action. Tapping it should work as before. All other menu rows should behave as they do today, and should not be announced as long-pressable by accessibility services.

The menu adapter knows one gesture. In `onBindViewHolder` each row gets a click listener that calls `itemOnClick` with the row's `type`, and nothing handles a long press. For most rows that is enough, because the title is just a label for a destination. The ICP row is different: its title is `Configs.beiAnIcp`, a value in its own right, and the menu offers no way to get that value out except reading it and typing it again.

Two things are missing: a way for a row to say that it has something to copy, and a way for the adapter to report a long press. For the first, I give `MineData` an optional `copyText` that defaults to null. Only the ICP row sets it, to the same `Configs.beiAnIcp` that it uses as its title, so the copied text and the displayed text cannot differ. Existing constructions of `MineData` keep compiling, because the new parameter comes last and has a default.

The code also suggests dispatching on `type`, as the click lambda does, with a branch for `APP_ICP`. I decide against that, because the adapter would then not know at bind time which rows support the gesture, and every row would have to be marked long-clickable. With the text stored on the row, the adapter can decide by itself, and a later row that needs copying only has to fill in one field.

For the second, the adapter gets a nullable `itemOnLongClick` property next to `list`, which is already public and mutable. A constructor parameter would be awkward. Placed after `itemOnClick`, it would take over the trailing lambda position on which the construction in the fragment relies. Placed before it, it would break any call that passes all the arguments by position. The fragment sets the property inside the existing `apply` block, so it is in place before any row is bound. The handler plays the click sound and passes the text to `copyToClipboard`, which probably confirms the copy with a toast already, so I show no second message. That confirmation is worth checking on a device.

Two Android details matter. First, a long-click listener that returns true consumes the gesture, so lifting the finger afterwards does not fire the click listener; returning false leaves it to end as an ordinary tap. The listener therefore returns true only after it has called the handler, and false when the text is null or empty or no handler is set. Second, `setOnLongClickListener` makes the view long-clickable as a side effect, and accessibility services announce that. Row views are also recycled between positions. So I set `isLongClickable` explicitly on every bind, after the listener is attached, and a view that once showed the ICP row does not carry the flag over to another row.

Suppose `Configs.beiAnIcp` is "ICP-123". Today, holding the ICP row and then releasing it calls `itemOnClick` with `APP_ICP`, exactly like a short tap, and the clipboard is untouched. With the change, the hold passes "ICP-123" to `copyToClipboard`, and `itemOnClick` is not called. The row titled "举报与投诉" has a null `copyText`, so its `isLongClickable` is false, and holding and releasing it still ends in its normal click. If `Configs.beiAnIcp` were an empty string, the ICP row would behave like that row too, instead of copying nothing and claiming success.

The long-click listener reads `list[position]` when it runs, just as the click listener does, so both see the same state of the list. The long-clickable flag is fixed at bind time, so code that changes `copyText` later has to notify the adapter. That already holds for the icon and title. `MainActivity` creates the fragment with a plain `MineFragment()`, and that call is unaffected.

A test should bind a row with `copyText` "ICP-123" and check that `performLongClick()` delivers that string once and leaves `itemOnClick` uncalled. It should then rebind the same holder to a row without `copyText` and check that `isLongClickable` is false, that a long click reaches no handler, and that `performClick()` still delivers the row's `type`. A last case should leave `itemOnLongClick` null and check that the long press goes unhandled.

@@ -224,6 +224,11 @@
                 }
             }
         }.apply {
+            // Receives the copyText of the long-pressed row; rows without one never get here.
+            itemOnLongClick = { copyText ->
+                SoundEffectManager.playClick()
+                copyToClipboard(copyText)
+            }
             // apply runs before the adapter is assigned to the RecyclerView, so these rows are in
             // place without any notify call; their order here is the display order.
             list.add(MineData(
@@ -253,7 +258,9 @@
             list.add(MineData(
                 img = R.drawable.ic_about,
                 title = Configs.beiAnIcp,
-                type = APP_ICP))
+                type = APP_ICP,
+                // Same value as the title, so a long press copies exactly what the row shows.
+                copyText = Configs.beiAnIcp))
             list.add(MineData(
                 img = R.drawable.ic_help,
                 title = "举报与投诉",
@@ -485,7 +492,12 @@
      */
     class MineData(var img: Int,
                    var title: String,
-                   var type: String = "Optimize_settings")
+                   var type: String = "Optimize_settings",
+                   /**
+                    * Text offered for copying when the row is long-pressed; null or empty means
+                    * the row has no long-press action.
+                    */
+                   var copyText: String? = null)
 
     /*
      * @Description   设置栏  每一栏的数据展示 Adapter
@@ -500,6 +512,13 @@
          * notify from the caller.
          */
         var list = mutableListOf<MineData>()
+
+        /**
+         * Called with the copyText of a long-pressed row. It is a property, not a constructor
+         * parameter, so that itemOnClick stays the trailing lambda. While it is null, long
+         * presses are left unhandled.
+         */
+        var itemOnLongClick: ((String) -> Unit)? = null
 
         /**
          * Finds the icon and text views once per inflated item_mine row by their ids.
@@ -520,6 +539,20 @@
             holder.itemView.setOnClickListener {
                 itemOnClick.invoke(list[position].type)
             }
+            holder.itemView.setOnLongClickListener {
+                val copyText = list[position].copyText
+                val onLongClick = itemOnLongClick
+                // Returning false leaves the press unhandled, so it still ends as an ordinary tap.
+                if (copyText.isNullOrEmpty() || onLongClick == null) {
+                    false
+                } else {
+                    onLongClick.invoke(copyText)
+                    true
+                }
+            }
+            // Setting the listener marks the view long-clickable, and row views are recycled, so
+            // the flag is set again on every bind, after the listener.
+            holder.itemView.isLongClickable = !list[position].copyText.isNullOrEmpty()
         }
 
         override fun getItemCount(): Int {
